The profile-completion tests cover an avatar chosen through the gallery and crop, and a blank nickname that is refused. Nothing tests the other way an avatar arrives: a ready file path passed in with the intent. That path is used only in the refusal case, where nothing is submitted, so a broken upload of an intent-supplied avatar would go unnoticed. I want a case that opens the screen with such a file, completes the profile without picking an image, and checks that the server stores the name, gender, birthday and a JPEG avatar, and that the gallery is never opened.

The test class opens the completion screen through `open(avatarPath)`, which puts a `FaceScoreData` extra and an `EXTRA_FILE_PATH` extra into the intent. The first test passes null and supplies the avatar through the gallery pick and the crop result. The second test writes a real 32x32 JPEG into the temporary folder and passes its path. It then types a blank nickname and checks that a toast appears and nothing is saved. The screen therefore has two sources for the avatar, and only the pick-and-crop source is ever carried through to a successful submit.

That is the gap. If the screen read the path extra correctly but failed to upload from it, the suite would not notice. The same holds if it always sent the crop bitmap, or asked for the gallery even when a file was already there. The refusal test stops before anything leaves the device, and the success test never sets the extra. A third case is wanted that sets the extra, fills the rest of the form, submits, and reads the stored user back through `/user`.

The new case needs most of the steps the first test already spells out inline. These are choosing the gender from the list dialog, setting the date on the picker and pressing `button1`, fetching the user object, reading `birth` back through a `Calendar`, and opening the avatar URL to check for FF D8. Copying those twenty-odd lines into a third test would leave two copies to drift apart. I move each of them into a private helper next to `text`, `click`, `get` and `waitFor`, which already serve this role, and make the first test call them. The checks are moved, not loosened: every assertion the first test makes today is still made, with the same values.

`chooseMaleBornOn(year, month, day)` wraps the dialog steps. It clicks the gender container, performs an item click at position 1 on the latest dialog's list, and asserts that the gender label reads `gender_male`. It then clicks the birthday container, updates the `DatePicker`, and asserts that `button1` has a click listener. The comments explaining position 1 and `button1` move with the code. The first test calls it with 1996, `Calendar.MAY`, 20, exactly as it does now.

`storedUser()` returns the `data.user` object from `/user?p=` plus the account token. Both existing tests currently build that URL inline, and the new test needs it too. `assertBorn(user, year, month, day)` holds the calendar read-back, with the time-zone comment kept. `assertStoredAsJpeg(user)` holds the two-byte read of the avatar URL. `writeJpeg(name, size)` creates a file in `tmp`, compresses a blank bitmap of the given size at quality 90, and returns the path. The refusal test now calls `writeJpeg("avatar.jpg", 32)`, which writes the same 32x32 file it writes today.

I considered a narrower option that the code also suggests: keep the first test untouched and copy its dialog and server-reading code into the new test. That keeps the first test byte-for-byte as it is, but it doubles the longest and most fragile part of the file: the dialog lookups through `CommonViewResources.Id`, and the 0xff/0xd8 check. Helpers are the file's own habit, so I follow it.

I also considered extending the refusal test to retype a proper nickname and submit after the toast. That mixes two claims in one test and makes the refusal check depend on a later network round trip. A separate test keeps each failure pointing at one thing.

The new test, `avatarPassedInIsUploadedWithoutPicking`, opens the screen with a 64x64 JPEG path and types the nickname "小红" with no surrounding spaces; the trimming is already pinned by the first test. It chooses male and 1 January 2000, clicks `profile_complete`, and waits for `isFinishing` the same way the first test does.

After that, it asserts that `getNextStartedActivityForResult()` returns null. This is the check that the avatar really came from the intent. If the screen still launched the gallery or the crop for a supplied file, a request would be recorded there. It then asserts that the next started activity is `HomeActivity` and that `isProfileComplete()` holds. Home is probably started with a plain start here, as it appears to be in the first test where it comes from `getNextStartedActivity`. If it were started for a result, this null check would have to look only for pick and crop actions, and that is worth confirming when the case first runs.

Then come the server-side checks. Under the present lines no test submits with a path extra, so a file avatar never reaches the server. With the new case, the stored user must have `name` "小红" and `gender` 1. `birth` must read back as year 2000, month `Calendar.JANUARY`, day 1, and the avatar URL must start with 0xff 0xd8. For the first test the expected values stay "小明", 1, 1996, `Calendar.MAY`, 20 and `PASS_SCORE + 10`. Only where the code for them lives changes.

Some edge cases need care. `tmp.newFile("avatar.jpg")` is used by two tests now, but `TemporaryFolder` gives each test a fresh directory, so the name cannot collide. I use a different size, 64 rather than 32, so a failure message or a server log can tell the two files apart, and a bitmap larger than the tiny refusal one is a slightly fairer upload. `writeJpeg` declares `throws Exception` like `get`, so the callers' signatures are unchanged. `chooseMaleBornOn` relies on `ShadowDialog.getLatestDialog()`, which only sees dialogs from the current test. Any progress dialog the screen shows during submit appears after these calls and cannot confuse them.

The score is not asserted again in the new test. `open` always sends `PASS_SCORE + 10`, the same as at login, so checking it would repeat the first test rather than say anything about the file path.

The comments have to keep up. The header block describes the tests one by one and names `get` and `waitFor` as the helpers, so it gains a sentence for the third test and names the new helpers. The comment on `tmp` says only the blank-nickname test writes its avatar there, which stops being true, so it now says the tests that pass an avatar path write their files there. The comment in the refusal test about writing a real JPEG stays two lines and moves next to the `writeJpeg` call, keeping its point that the nickname is the only thing missing.

Nothing outside the test class changes. Every helper is private. The server, the account manager and the activity are used only through calls the file already makes, and no new imports are needed, since `File`, `FileOutputStream`, `OutputStream`, `Calendar` and `assertNull` are already imported.

@@ -5,7 +5,9 @@
  * the gallery-then-crop result chain, fills nickname, gender and birthday through the app's
  * dialogs, submits, waits for the screen to finish and reads the stored user back through /user.
  * The second shows that a blank nickname ends in a toast while the server keeps no name or avatar.
- * get and waitFor are the HTTP and polling helpers.
+ * The third passes a ready avatar file in the intent and shows it is uploaded without the gallery
+ * or crop being asked for. get and waitFor are the HTTP and polling helpers; writeJpeg,
+ * chooseMaleBornOn, storedUser, assertBorn and assertStoredAsJpeg hold steps the tests share.
  */
 package com.kwai.buff.profile;
 
@@ -64,8 +66,8 @@
 public class ProfileCompleteTest {
 
     /**
-     * A fresh directory per test, deleted after it; the blank-nickname test writes its avatar file
-     * here.
+     * A fresh directory per test, deleted after it; the tests that pass an avatar path write their
+     * avatar files here.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,6 +127,79 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
         ((EditText) screen.findViewById(R.id.profile_nick_input)).setText(" 小明 ");
+        chooseMaleBornOn(1996, Calendar.MAY, 20);
+
+        click(R.id.profile_complete);
+        // Submission goes through the server off the main thread, so the test polls until the
+        // activity finishes.
+        waitFor(screen::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isProfileComplete());
+        // What the server keeps, read back through /user.
+        JsonObject user = storedUser();
+        // The nickname was typed with a leading and a trailing space and comes back without them.
+        assertEquals("小明", user.get("name").getAsString());
+        // 1 is how the server records the male entry picked above.
+        assertEquals(1, user.get("gender").getAsInt());
+        assertBorn(user, 1996, Calendar.MAY, 20);
+        assertEquals(BuffServer.PASS_SCORE + 10, user.get("score").getAsInt());
+        assertStoredAsJpeg(user);
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedBeforeAnythingIsSent() throws Exception {
+        // A real 32x32 JPEG, so the screen gets a readable avatar and the nickname is the only
+        // thing missing.
+        open(writeJpeg("avatar.jpg", 32));
+        ((EditText) screen.findViewById(R.id.profile_nick_input)).setText("   ");
+        click(R.id.profile_complete);
+
+        // String.valueOf turns a missing toast into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals(screen.getString(R.string.profile_nick_null), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // No dialog of any kind was opened, progress dialog included.
+        assertNull(ShadowDialog.getLatestDialog());
+        JsonObject user = storedUser();
+        // Neither field exists on the server's user, showing nothing was saved.
+        assertFalse(user.has("name"));
+        assertFalse(user.has("avatar"));
+    }
+
+    @Test
+    public void avatarPassedInIsUploadedWithoutPicking() throws Exception {
+        open(writeJpeg("avatar.jpg", 64));
+        ((EditText) screen.findViewById(R.id.profile_nick_input)).setText("小红");
+        chooseMaleBornOn(2000, Calendar.JANUARY, 1);
+
+        click(R.id.profile_complete);
+        waitFor(screen::isFinishing);
+
+        ShadowActivity shadow = shadowOf(screen);
+        // The avatar came with the intent, so neither the gallery pick nor the crop was requested.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isProfileComplete());
+        JsonObject user = storedUser();
+        assertEquals("小红", user.get("name").getAsString());
+        assertEquals(1, user.get("gender").getAsInt());
+        assertBorn(user, 2000, Calendar.JANUARY, 1);
+        // The file from the intent reached the server and is stored as JPEG.
+        assertStoredAsJpeg(user);
+    }
+
+    /** Writes a real JPEG of the given width and height into tmp and returns its path. */
+    private String writeJpeg(String name, int size) throws Exception {
+        File file = tmp.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    /** Picks male through the gender dialog and sets the birthday through the date dialog. */
+    private void chooseMaleBornOn(int year, int month, int day) {
         click(R.id.profile_gender_container);
         ListView genders = (ListView) ShadowDialog.getLatestDialog().findViewById(CommonViewResources.Id.select_dialog_listview);
         // Position 1 selects the second entry, which the next assertion shows as male.
@@ -132,33 +207,29 @@
         assertEquals(screen.getString(R.string.gender_male), text(R.id.profile_gender));
         click(R.id.profile_birthday_container);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(CommonViewResources.Id.datePicker)).updateDate(1996, Calendar.MAY, 20);
+        ((DatePicker) picker.findViewById(CommonViewResources.Id.datePicker)).updateDate(year, month, day);
         // button1 is the dialog's positive button; performClick returns true only when a click
         // listener ran.
         assertTrue(picker.findViewById(CommonViewResources.Id.button1).performClick());
-
-        click(R.id.profile_complete);
-        // Submission goes through the server off the main thread, so the test polls until the
-        // activity finishes.
-        waitFor(screen::isFinishing);
-
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AccountManager.getInstance().isProfileComplete());
-        // What the server keeps, read back through /user.
-        JsonObject user = get(server.baseUrl() + "/user?p=" + AccountManager.getInstance().getToken())
+    }
+
+    /** The user the server keeps for the logged-in token, read back through /user. */
+    private JsonObject storedUser() throws Exception {
+        return get(server.baseUrl() + "/user?p=" + AccountManager.getInstance().getToken())
                 .getAsJsonObject("data").getAsJsonObject("user");
-        // The nickname was typed with a leading and a trailing space and comes back without them.
-        assertEquals("小明", user.get("name").getAsString());
-        // 1 is how the server records the male entry picked above.
-        assertEquals(1, user.get("gender").getAsInt());
+    }
+
+    private static void assertBorn(JsonObject user, int year, int month, int day) {
         Calendar birth = Calendar.getInstance();
         // birth is epoch milliseconds; Calendar reads it back in the default time zone, matching
         // how the date picker set it.
         birth.setTimeInMillis(user.get("birth").getAsLong());
-        assertEquals(1996, birth.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, birth.get(Calendar.MONTH));
-        assertEquals(20, birth.get(Calendar.DAY_OF_MONTH));
-        assertEquals(BuffServer.PASS_SCORE + 10, user.get("score").getAsInt());
+        assertEquals(year, birth.get(Calendar.YEAR));
+        assertEquals(month, birth.get(Calendar.MONTH));
+        assertEquals(day, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertStoredAsJpeg(JsonObject user) throws Exception {
         // Fetches the stored avatar from its URL and reads two bytes.
         try (InputStream avatar = new URL(user.get("avatar").getAsString()).openStream()) {
             byte[] head = new byte[2];
@@ -167,31 +238,6 @@
             assertEquals((byte) 0xff, head[0]);
             assertEquals((byte) 0xd8, head[1]);
         }
-    }
-
-    @Test
-    public void emptyNicknameIsRefusedBeforeAnythingIsSent() throws Exception {
-        File avatar = tmp.newFile("avatar.jpg");
-        try (OutputStream out = new FileOutputStream(avatar)) {
-            // Writes a real 32x32 JPEG so the screen gets a readable avatar and the nickname is
-            // the only thing missing.
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        open(avatar.getPath());
-        ((EditText) screen.findViewById(R.id.profile_nick_input)).setText("   ");
-        click(R.id.profile_complete);
-
-        // String.valueOf turns a missing toast into "null", so the comparison fails instead of
-        // throwing.
-        assertEquals(screen.getString(R.string.profile_nick_null), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // No dialog of any kind was opened, progress dialog included.
-        assertNull(ShadowDialog.getLatestDialog());
-        JsonObject user = get(server.baseUrl() + "/user?p=" + AccountManager.getInstance().getToken())
-                .getAsJsonObject("data").getAsJsonObject("user");
-        // Neither field exists on the server's user, showing nothing was saved.
-        assertFalse(user.has("name"));
-        assertFalse(user.has("avatar"));
     }
 
     private String text(int id) {
